The search results state cannot say whether a search is still running or has finished without finding anything. The function that builds a fresh state is told whether loading is in progress and receives the result items, but it drops both, so an empty screen looks the same in either case. A state restored from a parcel looks the same too, although nothing has been searched for yet. The state should carry the result items, and the screen should be able to tell these three situations apart and move between them as a search proceeds. Existing callers and the parcel contents must stay as they are.

The top-level `SearchResultsUiModel` function receives `searchResultItems` and `isLoading`, yet the model it builds gets neither of them. It passes on `geoResultItems` as `shops` and `selectedGateMarker` as `selectedShop`, and the data class has no property that could hold the rest. Whoever calls this function hands over information that is lost at once, and the screen has to guess from `shops` alone.

That guess fails because an empty `shops` list has at least three meanings: the search is running, the search finished and found nothing, or the state has just come back from a parcel and no search has been made. The last case follows from the parcel code, which writes only the sort type and the queries, while the creator leaves every other field at its default. These cases need different screens, namely a progress indicator, a message and a new search.

The smallest step would be to add an `isLoading` Boolean next to the items. That separates running from not running, but a restored model and a finished empty search would still both be "not loading with no items". I therefore prefer one enum, `LoadState`, with `NOT_LOADED`, `LOADING` and `LOADED`. It also rules out the contradictory combinations that two Booleans would allow. `isLoading` remains useful to readers, so I make it a property computed from the enum.

The other two questions become properties as well. `isNothingFound` requires `LOADED`, and `needsSearch` requires `NOT_LOADED`; both also require that `results` and `shops` are empty. I check both lists because the map can have shops while the item list is empty, and telling the user that nothing was found would then be wrong. The check matters for `needsSearch` too: code that calls the constructor directly with shops and says nothing about loading gets the default `NOT_LOADED`, and it should not be told to search again while it has something to show.

Take a fresh search with empty `geoResultItems` and empty `searchResultItems`. Today `isLoading` set to true and `isLoading` set to false produce equal models, provided the other arguments are equal. With the new fields, true gives `LOADING`, so `isLoading` is true and `isNothingFound` is false; false gives `LOADED`, so `isNothingFound` is true. With one item in `searchResultItems` and loading finished, today's model has no trace of that item, whereas the new one holds it in `results` and `isNothingFound` is false.

The view model's `updateUiState` takes a block that turns one `SearchResultsUiModel` into another, so transitions fit best as functions on the model that return a copy. `loading()` changes only the load state, so earlier items stay on screen while a search is repeated. `loaded(results, shops)` replaces both lists and sets `LOADED` in one step, which avoids an intermediate state where the search has finished but the old items are still there. Neither function touches `selectedShop` or `hasUserMovedCamera`. Whether a selection should survive new results is a separate decision for the screen.

I leave the parcel contents alone. `results` is a `List<Any>`, so nothing guarantees that its elements can be written. Writing only the load state would be worse than writing nothing: a model saved as `LOADED` would come back without items and claim that nothing was found. Extending the record could also misread a state saved by an earlier version of the app. With the default `NOT_LOADED`, a restored model has `needsSearch` true, which describes it correctly, and the comment above `writeToParcel` should give this reason.

For compatibility, both new constructor properties come last and have defaults, so existing Kotlin constructor calls and destructuring keep their meaning. The function's parameters do not change. `SearchMapReadyListener` already asks a `SearchResultsUiModel` for `results` and calls `isEmpty()` on it, so I use that name and keep the list non-null. One effect is noticeable: equality now covers the items and the load state, so a state holder that skips equal values will probably publish updates that it skips today. That is wanted here, since the screen must redraw when loading ends. It still has to be checked that callers pass `isLoading` as false only when the items they hand over are final.

Tests should pin down the function with `isLoading` true and false on empty lists, and with an item only in `results` or a shop only in `shops`. A parcel round trip of a `LOADED` model should return the same sort type and queries, with `needsSearch` true and `isNothingFound` false. A further test should call `loading()` on a model with items and confirm that they remain, then call `loaded` with empty lists and confirm that `isNothingFound` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Describes the search results screen and makes it Parcelable by hand. writeToParcel writes the
  * sort type name, the query count and each query, and the creator reads them back in that same
- * order, leaving every other field at its default. The top-level function of the same name builds
- * a fresh state from the conditions screen's results.
+ * order, leaving every other field at its default, so a restored state has no results and counts
+ * as not loaded. The top-level function of the same name builds a fresh state from the conditions
+ * screen's results and records whether they are still loading.
  */
 package com.torlanix.android.ui.search.container
 
@@ -19,13 +20,49 @@
     val hasUserMovedCamera: Boolean = false,
     val shops: List<Shop> = listOf(),
     val selectedShop: Shop? = null,
+    val results: List<Any> = emptyList(),
+    val loadState: LoadState = LoadState.NOT_LOADED,
 ) : Parcelable {
+
+    /** How far the search for the current queries has come. */
+    enum class LoadState {
+        /** No search has been recorded yet, as after restoring from a parcel. */
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+    }
+
+    val isLoading: Boolean
+        get() = loadState == LoadState.LOADING
+
+    /** The search has finished, and neither the list nor the map has anything to show. */
+    val isNothingFound: Boolean
+        get() = loadState == LoadState.LOADED && hasNoItems
+
+    /** There is nothing to show because no search has been made for the queries yet. */
+    val needsSearch: Boolean
+        get() = loadState == LoadState.NOT_LOADED && hasNoItems
+
+    private val hasNoItems: Boolean
+        get() = results.isEmpty() && shops.isEmpty()
+
+    /** The state while a search runs. Earlier items stay until the new ones arrive. */
+    fun loading(): SearchResultsUiModel = copy(loadState = LoadState.LOADING)
+
+    /** The state after a search has finished with the given items, which may be empty. */
+    fun loaded(results: List<Any>, shops: List<Shop>): SearchResultsUiModel = copy(
+        shops = shops,
+        results = results,
+        loadState = LoadState.LOADED,
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Only the sort type and the search queries are written to the parcel.
+    // Only the sort type and the search queries are written to the parcel. The results can be of
+    // any type, so they are left out, and the load state with them: LOADED without its results
+    // would read as a search that found nothing.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Read back with valueOf, so the name must match a SearchSortType constant or restoring
         // throws.
@@ -67,7 +104,8 @@
 
 /**
  * A fresh results state for a new search from the search conditions: the chosen queries and sort,
- * with the shops on the map and the selected one as given.
+ * with the shops on the map, the selected one and the result items as given. Unless [isLoading] is
+ * set, the items count as the final outcome of the search.
  */
 fun SearchResultsUiModel(
     searchSortType: SearchSortType,
@@ -83,4 +121,10 @@
     hasUserMovedCamera = false,
     shops = geoResultItems,
     selectedShop = selectedGateMarker,
+    results = searchResultItems,
+    loadState = if (isLoading) {
+        SearchResultsUiModel.LoadState.LOADING
+    } else {
+        SearchResultsUiModel.LoadState.LOADED
+    },
 )
